The text constructor accepts times that do not exist. "2024-03-05 25:00", "2024-03-05 06:60" and the compact "20240305066008" all parse without complaint. The impossible value is stored as is, so `toString` prints an hour of 25 while `getTimeInMillis` most likely rolls it into the next day. One object then reports two different moments.

Text whose hour is outside 0–23, or whose minute or second is outside 0–59, should fail with the same `ParseException` as malformed text. Valid text must parse exactly as it does today. The documentation should state the limits.

The string constructor works out the date first, through `SDate.valueOfHashCode` or the three-argument `SDate` constructor, and then fills in the time. For the 14-digit form it cuts `hour`, `minute` and `second` straight out of the digit run with `Integer.parseInt`. Otherwise it pulls them from the tokenizer with `st.nextInt()`. Both paths assign the numbers to the fields without looking at them. The only failures the constructor knows are `EOFException` and `NumberFormatException`, which it turns into a `ParseException`. A value that is numeric but out of range therefore gets through.

This is a real inconsistency, not just a loose input rule. `toString` builds its text from the raw fields, so "2024-03-05 25:00" prints as "2024-03-05 25:00:00". `getTimeInMillis`, `getJD` and `compareTo` all hand the fields to the utility conversions, and those probably normalise leniently. If so, the instant comes out as 2024-03-06 01:00. The object then claims to be on the 5th when printed and on the 6th when compared or converted to a `Date`. `PoiUtils` goes through `new SDateTime(sdate).toDate()`, so a mistyped time in a spreadsheet cell quietly becomes a different day.

The fix belongs in the text constructor, after the time parts are known. Both the compact branch and the tokenized branch set the same three fields, so one check placed after the `if`/`else if` covers both. It also covers the case where no time is given, where all three stay 0 and pass trivially. The check throws the same `ParseException` the catch block builds, with the same "string = [...]" message and `st.getIndex()` as the offset, so callers see one kind of failure.

The throw happens inside the `try`, but the catch only names `EOFException` and `NumberFormatException`. The `ParseException` therefore propagates unchanged instead of being wrapped. I check the fields after they are assigned rather than parsing into locals first. The constructor is abandoned on the throw, so no half-built object ever reaches a caller, and there is no reason to duplicate state.

The range test goes in a small private static helper rather than being spelled out inline. It keeps the condition readable and gives one place that says exactly what counts as a valid time of day. I do not push the check into the setters or into `setTimeInMillis`. `setTimeInMillis` derives the parts from `floorMod`, which by construction yields 0–23, 0–59 and 0–59. The setters are documented as plain chaining setters, and some callers may rely on them to store values that the conversion later normalises. Tightening them would change behaviour no one asked to change. The header comment is updated to say that parsing rejects out-of-range times while the setters do not.

I also considered accepting "24:00" as the end of a day, a form some formats allow. I reject it: `toString` would print "24:00:00" and the instant would land on the next day, which is exactly the mismatch being fixed. I reject 23:59:60 as well. The class has no notion of leap seconds, and 60 would roll over just like any other overflow. The bounds are therefore hour 0 to 23, minute and second 0 to 59, with negatives excluded. Whether the tokenizer can produce a negative number at all is probably not possible given its separators, but the check costs nothing and closes the door.

Concrete cases under the new code:
- "2024-03-05 06:07:08" gives hour 6, minute 7, second 8. It passes the check and still prints "2024-03-05 06:07:08", with the same millis as before.
- "2024-03-05 25:00" sets hour 25 and minute 0, then fails the check and throws `ParseException` where it used to succeed.
- "20240305066008" gives minute 60 from `substring(10, 12)` and now throws. Before, it produced an object printing "06:60:08".
- "2024-03-05", with no time part, passes as midnight just as before.

Date validity is left to `SDate`. This change does not alter how a month of 13 or a day of 32 is handled. That is a separate question, and it probably depends on what `valueOfHashCode` already does.

A test should cover the following:
- The boundaries 23:59:59 and 00:00:00 parse.
- 24:00, 06:60, 06:07:60 and the compact "20240305240000" each throw `ParseException`.
- The existing cases, such as "2024-03-05 06:07" used with `PoiUtils` and the `toString` round trip, keep their results.

The constructor's Javadoc, written in Japanese like its neighbours, gains a line stating the ranges and a `@throws` line covering both bad format and an out-of-range time.

@@ -2,9 +2,10 @@
  * Holds a wall-clock date and time as separate year-to-millisecond fields in the zone from
  * SDefaultTimeZone. Epoch milliseconds are converted into those fields using that zone's standard
  * (raw) offset. Values come from epoch millis, from parsed text, or from a year, month and day at
- * midnight, and the fields can then be changed through chaining setters. Epoch millis, Julian day
- * and day count are recomputed from the fields on every call, and comparison goes through
- * getTimeInMillis, so it orders by instant.
+ * midnight, and the fields can then be changed through chaining setters. Parsed text whose time
+ * lies outside 00:00:00 to 23:59:59 is rejected; the setters take any value as it is. Epoch
+ * millis, Julian day and day count are recomputed from the fields on every call, and comparison
+ * goes through getTimeInMillis, so it orders by instant.
  */
 package jp.telvoria.calendar;
 
@@ -50,7 +51,10 @@
    * 日付の形式は SDate(String) と同じ(「yyyyMMdd」「yyMMdd」「yyyy-MM-dd」「yyyy MM dd」)で、
    * その後に時刻「HH:mm」または「HH:mm:ss」を続けられる(区切りは「-」「/」空白「T」)。
    * 数字のみの「yyyyMMddHHmmss」も読む。
+   * 時は 0〜23、分と秒は 0〜59 でなければならず、範囲外なら ParseException を投げる。
+   * 「24:00」のような日の終わりの表記も受け付けない。
    * @param s
+   * @throws ParseException 書式が合わないとき、または時刻が範囲外のとき
    */
   public SDateTime(String s) throws ParseException {
     CustomStringTokenizer st = new CustomStringTokenizer(s);
@@ -74,7 +78,9 @@
       month = date.getMonth();
       day = date.getDay();
       // Only the compact form carries its time inside the digit run; otherwise hour and minute are
-      // optional, seconds are read only after a minute, and missing parts stay 0.
+      // optional, seconds are read only after a minute, and missing parts stay 0. Either way the
+      // parts are checked afterwards, so an hour of 25 or a minute of 60 is not left for
+      // getTimeInMillis to roll over into the next hour or day.
       if (token.length() == 14) {
         hour = Integer.parseInt(token.substring(8, 10));
         minute = Integer.parseInt(token.substring(10, 12));
@@ -86,11 +92,22 @@
           second = st.nextInt();
         }
       }
+      if (!isValidTime(hour, minute, second)) {
+        throw new ParseException("string = [" + s + "]", st.getIndex());
+      }
     } catch (EOFException | NumberFormatException e) {
       // Running out of tokens and a non-numeric token both become a ParseException whose offset is
       // where the tokenizer stopped.
       throw new ParseException("string = [" + s + "]", st.getIndex());
     }
+  }
+
+  /**
+   * Whether the parts name a time within one day, 00:00:00 to 23:59:59. Seconds stop at 59, so a
+   * leap second such as 23:59:60 is rejected like any other overflow.
+   */
+  private static boolean isValidTime(int hour, int minute, int second) {
+    return hour >= 0 && hour < 24 && minute >= 0 && minute < 60 && second >= 0 && second < 60;
   }
 
   /**
